Three tests in RoutineTest open the stored routine's preview by repeating the same steps, one of them twice, and two of them also repeat the whole walk through the light picker. The copies have already drifted: the test that adds Shelf checks that the picker's Done button is visible, while the test that swaps Desk for Shelf taps it unchecked. Each of these walks should be described once, so that a change to the screens needs one correction. Every existing check must stay, and the swap test should also require a visible Done button.

The tests that start from storedRoutine all begin in the same way. They tap row 0 of recyclerViewRoutine, wait for RoutineCreateDialogFragment under the tab, and then wait for RoutinePreviewFragment under that dialog. The test that adds a day does this twice, the second time as a nested shown call before it taps tvDelete. That makes four copies of one walk, written in two different shapes, and none of them says anything specific to its test.

Two of these tests go on to repeat a second walk. They tap tvAddOrRemove, wait for RoutineLightAddFragment, find recyclerViewLight, tap one or more picker rows and tap tvDone. Only the test that adds Shelf asserts that tvDone is VISIBLE before using it. The test that takes Desk out finds the same button and clicks it with no such check. If the picker opened with Done hidden in that flow, the click would probably still run its listener, and the test would say nothing about the hidden button.

I therefore want two private helpers placed right after storedRoutine, because they continue from the state it sets up. openStoredRoutine takes the tab and returns the dialog together with the preview. tapPickerLights takes the dialog, the preview and the ids of the lights to tap, and it ends when Done has been tapped. The visibility assertion moves into tapPickerLights with its comment, so the test that adds Shelf keeps it and the test that swaps the lights gains it.

The pair is needed because the dialog is used after opening: the day test looks for RoutineCreateFragment under it and later waits until it is removed, and the picker is looked up under it as well. Returning only the preview would force each test to find the dialog again. A small holder class would also work, but a Pair destructured into dialog and preview reads the same at the call site and needs no new type. I also considered one helper that opens the routine and changes its lights in a single call. I reject that because the day test opens the routine without touching the picker, so the opening steps would still need a home of their own.

For the test that adds Shelf, the present lines tap one picker row, the one for SHELF, and the preview then has to list DESK and SHELF. With the helper, the ids are just SHELF, so the same single row is tapped after the same visibility check. For the swap, the present lines tap DESK and then SHELF, and the preview has to list only SHELF. The helper receives DESK and SHELF in that order and taps them in that order, so the expected list is unchanged. The only difference is that a tvDone which is not VISIBLE now fails the test before any row is tapped.

The name tapPickerLights is deliberate. A tap adds a light that the routine does not hold and removes one that it does, so a name built on adding would be wrong for Desk in the swap. The comment explaining that Desk's tap takes it out stays in the swap test, where it matters, and the helper's own comment states the general rule.

Reopening the routine in the day test needs some care. The wait for the old dialog to go and the 600 ms sleep past the click debounce have to stay in front of the second opening, so I leave them in the test and do not hide them in the helper. The second opening needs only the preview, so it takes the second half of the pair. The local list variable in that test served only the two row taps, and it goes away because the helper finds the recycler view from the tab each time. That lookup should give the same view, since the tab probably keeps its view while the dialog is open.

No new test is called for, since these lines are themselves tests. What must still hold is what they assert today: DESK and SHELF in the preview after the addition, only SHELF after the swap, and a preview that can be opened a second time to reach tvDelete. The helpers use only calls that these tests already make, so no import changes. I would run the whole class once afterwards, mainly to confirm that Done is visible in the swap as well.

@@ -197,6 +197,24 @@
         return runBlocking { tab.viewModel.localRepository.dao.observeRoutines().first() }.single()
     }
 
+    /** Taps the first routine of the [tab]'s list; returns the dialog this opens and the preview shown in it. */
+    private fun openStoredRoutine(tab: AutomationFragment): Pair<RoutineCreateDialogFragment, RoutinePreviewFragment> {
+        click(row(tab.find(R.id.recyclerViewRoutine), 0))
+        val dialog = shown(tab, RoutineCreateDialogFragment::class.java)
+        return dialog to shown(dialog, RoutinePreviewFragment::class.java)
+    }
+
+    /** Add or remove in the [preview]: taps each of [ids] in the picker, which adds or takes out that light, then Done. */
+    private fun tapPickerLights(dialog: RoutineCreateDialogFragment, preview: RoutinePreviewFragment, vararg ids: String) {
+        click(preview.find(R.id.tvAddOrRemove))
+        val add = shown(dialog, RoutineLightAddFragment::class.java)
+        // As on the create screen, Done is shown only when the picker edits an existing routine.
+        assertEquals(View.VISIBLE, add.find<View>(R.id.tvDone).visibility)
+        val lights = add.find<RecyclerView>(R.id.recyclerViewLight)
+        ids.forEach { click(pickerRow(lights, it)) }
+        click(add.find(R.id.tvDone))
+    }
+
     /**
      * Evening is a scenario holding Shelf on. The routine built through the UI below picks it
      * together with Desk, so the routine ends up covering both lights.
@@ -359,12 +377,9 @@
         val tab = automationTab()
         val dao = tab.viewModel.localRepository.dao
         val stored = storedRoutine(tab)
-        val list = tab.find<RecyclerView>(R.id.recyclerViewRoutine)
 
         // A tap on the routine opens its preview; its time row opens the create screen in edit mode.
-        click(row(list, 0))
-        val dialog = shown(tab, RoutineCreateDialogFragment::class.java)
-        val preview = shown(dialog, RoutinePreviewFragment::class.java)
+        val (dialog, preview) = openStoredRoutine(tab)
         click(preview.find(R.id.viewTime))
         val create = shown(dialog, RoutineCreateFragment::class.java)
         // tvDone is visible only when the create screen is opened to edit an existing routine.
@@ -391,8 +406,7 @@
         // Opened again: Delete, confirmed, removes the row and its alarm.
         idle { dialog.isRemoving || !dialog.isAdded }
         Thread.sleep(600) // past the click debounce
-        click(row(list, 0))
-        val again = shown(shown(tab, RoutineCreateDialogFragment::class.java), RoutinePreviewFragment::class.java)
+        val again = openStoredRoutine(tab).second
         click(again.find(R.id.tvDelete))
         // The confirmation is the last DialogFragment the preview shows; its Delete button
         // confirms the removal.
@@ -414,18 +428,10 @@
         val tab = automationTab()
         val dao = tab.viewModel.localRepository.dao
         storedRoutine(tab)
-        click(row(tab.find(R.id.recyclerViewRoutine), 0))
-        val dialog = shown(tab, RoutineCreateDialogFragment::class.java)
-        val preview = shown(dialog, RoutinePreviewFragment::class.java)
+        val (dialog, preview) = openStoredRoutine(tab)
 
         // Add or remove: the light picker in edit mode, Shelf added, Done.
-        click(preview.find(R.id.tvAddOrRemove))
-        val add = shown(dialog, RoutineLightAddFragment::class.java)
-        // As on the create screen, Done is shown only when the picker edits an existing routine.
-        assertEquals(View.VISIBLE, add.find<View>(R.id.tvDone).visibility)
-        val lights = add.find<RecyclerView>(R.id.recyclerViewLight)
-        click(pickerRow(lights, SHELF))
-        click(add.find(R.id.tvDone))
+        tapPickerLights(dialog, preview, SHELF)
         // The ids are sorted because the preview's order of lights is not asserted.
         assertEquals(listOf(DESK, SHELF), preview.lightItems.mapNotNull { it.light?.idLight }.sorted())
 
@@ -458,19 +464,12 @@
         val stored = storedRoutine(tab)
         // storedRoutine leaves exactly one alarm: Desk under the routine's code.
         assertEquals(listOf(stored.requestCode to DESK), alarmLights())
-        click(row(tab.find(R.id.recyclerViewRoutine), 0))
-        val dialog = shown(tab, RoutineCreateDialogFragment::class.java)
-        val preview = shown(dialog, RoutinePreviewFragment::class.java)
+        val (dialog, preview) = openStoredRoutine(tab)
 
         // Add or remove: Desk taken out, Shelf put in, Done, then Save.
-        click(preview.find(R.id.tvAddOrRemove))
-        val add = shown(dialog, RoutineLightAddFragment::class.java)
-        val lights = add.find<RecyclerView>(R.id.recyclerViewLight)
         // Desk is already in the routine, so tapping its picker row takes it out; Shelf's tap puts
         // Shelf in.
-        click(pickerRow(lights, DESK))
-        click(pickerRow(lights, SHELF))
-        click(add.find(R.id.tvDone))
+        tapPickerLights(dialog, preview, DESK, SHELF)
         assertEquals(listOf(SHELF), preview.lightItems.mapNotNull { it.light?.idLight })
         click(preview.find(R.id.tvDone))
         // The save gives the routine a new requestCode, so a changed code is what marks the update
